When the column intro request fails, the tab shows the empty panel with its retry button, but that outcome is forgotten as soon as the panel is up. If the screen is then recreated, or the tab's view is rebuilt, the reader gets a blank tab with no hint of failure and no way to retry. The failure should be remembered until an intro arrives, and the panel should come back in both cases. An intro that does arrive must take the failure back, even if both happen before the view exists. Tabs that already have an intro should still come back with their content.

The intro has two possible outcomes for a tab, and only one of them is kept. A delivered intro goes into mIntro, is written to the Bundle under "intro" and is replayed in extraInit. A failure goes into needShowFail, and showFailUi clears that flag as soon as onFailUi has run. The flag therefore means "a failure is waiting for a view", not "the intro failed", and once the panel is up nothing records why.

Take a tab whose request fails while its view exists, followed by a rotation. Today showFailUi sets needShowFail to true, shows the panel and sets it back to false. onSaveInstanceState finds mIntro null and writes nothing. In the new instance extraInit calls refreshByIntro(null), which fills nothing, and needShowFail is false, so showFailUi is not called. onViewStateRestored reads null under "intro" and stops there. The tab is left with neither content nor a retry button unless the host reports another outcome.

The simplest idea is to stop clearing needShowFail and save that. I decide against it: the field is protected, so a subclass may rely on it meaning a pending failure, and its documented meaning is that it is cleared once shown. I add a separate private flag, introFailed, which showFailUi sets and which only a non-null intro clears. I tie it to showFailUi rather than to the visibility of the panel, because subclasses also call onFailUi directly, probably for loads of their own, and those are not failures of the intro.

Saving follows from that. When mIntro is null and introFailed is true, onSaveInstanceState writes a boolean under a new key. The existing "intro" entry keeps its key and its condition, so a state saved earlier still restores, and the missing boolean reads as false. With the same rotation, the Bundle now holds true under "introFailed", onViewStateRestored finds no intro, and it calls showFailUi. That goes through the usual hasCreateView check, so if the view is not ready the request simply stays in needShowFail for extraInit.

The rebuilt view on a living instance needs no Bundle. There introFailed is still true and mIntro is still null when extraInit runs again, so extraInit can ask for the panel from those two values. I require mIntro to be null because a tab that received an intro and later saw a failed reload is refilled with its content today, and that should remain so. A needShowFail that is still pending is replayed whether or not there is an intro, as it is now.

Once the failure is remembered, an arriving intro has to cancel it. At present, a failure followed by an intro before the view exists leaves needShowFail true beside a good mIntro, so extraInit fills the tab and then covers it with the panel. In refreshByIntro I now reset both flags when introFailed is set and the intro is not null. For the sequence showFailUi, refreshByIntro(intro), extraInit, the tab ends with fillByIntro and no panel.

Resetting there creates a trap in extraInit, because extraInit itself calls refreshByIntro. In the opposite order, where an intro arrives and a failure follows before the view exists, the replayed intro would wipe the newer failure. I therefore work out whether the failure must be replayed before the refresh and act on it afterwards. That order still ends on the panel, as it does today. An intro restored from the Bundle also cancels a failure still pending at that moment, which I accept, since saved content is more useful to the reader than an empty panel.

Restoring the panel also means something must take it down. Several tabs call showOrHideEmpty(false) themselves, but I do not want a tab to stay covered because its fillByIntro leaves that out. So refreshByIntro hides the panel itself when it cancels a failure, just before the fill. It does so only if introFailed was set, so ordinary refreshes do not touch visibility, and a subclass that calls onFailUi during its own fill still has the last word.

One more ordering matters in onViewStateRestored. The host may have delivered a fresh intro to the new instance before the state is restored, and the existing assignment then replaces mIntro with null when nothing was saved. Without care, the saved failure would be drawn over content just filled. I note whether an intro was present before the assignment and skip the saved failure if so. The assignment itself stays as it is.

Tests should pin down the sequences rather than the flags: failure, save and restore gives the panel; failure and a second extraInit gives the panel; failure then intro before the view gives content; intro then failure before the view gives the panel; an intro with a later failure, saved and restored, gives content; and an intro delivered before a failed state is restored stays uncovered. I should also check by hand that the retry button works on a restored panel, since that is the point of bringing it back.

@@ -4,7 +4,9 @@
  * showFailUi may run before view creation; they only record the request in mIntro or needShowFail,
  * and extraInit replays both once the view is ready. initView takes the subclass's data view, then
  * wires the empty panel, whose retry button calls request() on the host activity found in
- * onAttach. The intro survives recreation through the saved-state Bundle.
+ * onAttach. The intro survives recreation through the saved-state Bundle. A failed intro request is
+ * remembered in introFailed until an intro arrives, and survives recreation in the same way, so the
+ * retry panel comes back with the view.
  */
 package org.melvotro.geekTime.project.columnIntro.detail.tab;
 
@@ -58,10 +60,14 @@
     @Override
     public void extraInit() {
         super.extraInit();
+        // Decided before the refresh below, which takes a recorded failure back: a failure that
+        // came after the intro must still win. An already shown failure returns only while there
+        // is no intro to show instead.
+        boolean replayFail = needShowFail || (introFailed && mIntro == null);
         // Replays an intro that arrived before view creation, when refreshByIntro could not fill
         // it.
         refreshByIntro(mIntro);
-        if (needShowFail) {
+        if (replayFail) {
             showFailUi();
         }
     }
@@ -104,9 +110,21 @@
     }
 
     /**
-     * True while a failure waits for the view to exist; cleared once shown.
+     * True while a failure waits for the view to exist; cleared once shown, or when an intro
+     * arrives first.
      */
     protected boolean needShowFail=false;
+
+    /**
+     * Saved-state key of introFailed; written only while there is no intro.
+     */
+    private static final String STATE_INTRO_FAILED = "introFailed";
+
+    /**
+     * True from showFailUi until a non-null intro arrives. Unlike needShowFail it stays set while
+     * the panel is showing, so that the panel can be brought back for a new view.
+     */
+    private boolean introFailed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -117,6 +135,7 @@
     }
 
     public void showFailUi() {
+        introFailed = true;
         needShowFail=true;
         if(hasCreateView){
             onFailUi();
@@ -135,22 +154,39 @@
         if (mIntro!=null&&outState != null) {
             outState.putSerializable("intro",mIntro);
         }
+        // With an intro at hand the content is restored instead, so the failure is not saved.
+        if (mIntro == null && introFailed && outState != null) {
+            outState.putBoolean(STATE_INTRO_FAILED, true);
+        }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
+            // An intro delivered to this instance already is newer than any saved failure.
+            boolean introArrived = mIntro != null;
             // With nothing saved under "intro", mIntro becomes null and no fill runs.
             mIntro=(ColumnIntroResult)savedInstanceState.getSerializable("intro");
             if(mIntro!=null){
                 refreshByIntro(mIntro);
+            } else if (!introArrived && savedInstanceState.getBoolean(STATE_INTRO_FAILED, false)) {
+                showFailUi();
             }
         }
     }
 
+    /**
+     * Records the intro and fills the view if it exists. A non-null intro also takes back an
+     * earlier showFailUi, whether its panel is showing or still waiting for the view.
+     */
     public void refreshByIntro(ColumnIntroResult intro) {
         mIntro = intro;
+        if (intro != null && introFailed) {
+            introFailed = false;
+            needShowFail = false;
+            showOrHideEmpty(false);
+        }
         if (hasCreateView&&intro!=null) {
             fillByIntro(intro);
         }
